When a scanned App appeal code is processed, the scan screen only reacts if the background request succeeds. If the server answers with any status other than 200, or the request fails with an exception, nothing is shown and the screen stays open with nothing to confirm. An appeal code without a feature code also leaves the screen waiting. Users should always get an outcome: a clear failure message (with the status code, or the error when there is none) that closes the screen when confirmed, and the usual no-network notice instead of a request that cannot succeed.

Today `handleAppealApp` builds the upload URL and the deep link, sets the link on the shared `intent` field, and then checks whether any installed app handles it. If one does and the QR info carries a feature code, it starts `sendRequestWithHttpURLConnection`. That method runs a POST on a new thread and reports back through `mHandler`. It posts `what = 1` for a 200 and `what = 2` with the status code in `arg1` for any other status. An exception is only printed. The handler reacts to `what == 1` alone, by showing the success dialog whose click launches the deep link.

So a failed appeal is silent. A 500 from the server produces a message with `what = 2` and `arg1 = 500`, which the handler accepts and drops. A timeout or an unknown host throws inside the `try`, gets printed, and posts nothing. In both cases the scan screen has no dialog and no way forward other than the back key. The user cannot tell whether the appeal went through. The same dead end happens earlier when the feature code is empty: the existing comment says outright that no request is sent and no dialog appears.

The worker thread already reports the status code for failures, so only the receiving side and the exception path are missing. I want every outcome of the appeal flow to end in something the user can confirm. A non-200 status gets a dialog naming the status code. An exception gets a dialog naming the error. Both close the screen on confirmation, the same way the existing "only_sa_code" and "not_found_scheme" dialogs do.

For the exception case the thread now posts a third message kind and puts `e.toString()` in `obj`. That string holds the exception class and its message, so it stays meaningful even when `getMessage()` is null. The bare numbers 1 and 2 are spread between the thread and the handler, and a third would make that worse. I am naming the three kinds `MSG_APPEAL_SUCCESS`, `MSG_APPEAL_FAILED` and `MSG_APPEAL_ERROR`, keeping the values 1 and 2 as they are. These messages never leave the activity, so nothing stored or sent depends on the numbers.

Both failure kinds share one dialog shape, so the handler calls a small private helper that shows it and finishes on click. This mirrors the lambda style used elsewhere in the class, including the `trackViewOnClick` call. The texts are format strings held as constants next to the message kinds. There is no string resource for an appeal failure that I could reuse, and the code, or the error, has to be substituted in anyway. I chose a dialog over a toast because the success path already uses a modal dialog at this point, and because a toast followed by an immediate `finish` would make a status code easy to miss.

An empty feature code means the scanned code cannot be appealed at all. The code routes it to the same "only_sa_code" dialog that other unsupported codes get. That matches how the debug flow treats an unexpected connect type.

I also add a network check right before the request, using `NetworkUtil.isNetworkAvailable` with the same toast-and-finish pair the class already uses when there is no connection. The branch where the camera permission is already granted probably opens the capture screen without checking the network first, so a user can plausibly reach the POST while offline. Without this check they would wait out the 30 second connect timeout and then see a raw exception text. The familiar no-network notice is faster and clearer. I put this check after the feature-code check so an unusable code is reported as such, whatever the connection state.

Some alternatives the code suggests are worse. I could show the failure dialog from the worker thread via `runOnUiThread`, but `mHandler` already exists on the main looper and is already drained in `onDestroy`. That cleanup keeps failure dialogs from appearing after the activity is gone, just as it does for the success dialog. I could retry inside the thread, but that changes request behaviour and is a separate decision. I could treat only some statuses as failures, but the thread already splits outcomes into 200 versus everything else, and I keep that split.

Some paths stay exactly as they are. When no app handles the built deep link, the "not_found_scheme" branch is untouched. The success path still shows the same dialog and launches `intent`. The request URL, headers, body and timeouts do not change. If an exception happens after the response code has already been read and a message posted, a second dialog could in principle appear. But nothing between `getResponseCode` and the end of the `try` block realistically throws, because posting a message does not.

Several comments would become false and need rewording. The file header mentions only the success dialog for appeals. The comment above the queryIntentActivities check in `handleAppealApp` says no dialog appears for an empty feature code. The comment in the thread says an exception posts nothing. The handler's comment says only `what=1` shows a dialog. Each now describes the new outcomes.

Two examples. A server answering 403: today `what = 2, arg1 = 403` is ignored and the screen stays as it is. With the change it shows "申诉请求失败，状态码：403" under the prompt title and closes on confirmation. A connect timeout: today only a stack trace is printed. With the change the dialog reads "申诉请求异常：" followed by the exception's `toString()`, for example the timeout exception's class and message. An appeal code with an empty feature code used to leave the screen idle. It now shows the "only_sa_code" dialog.

A Robolectric test can pin this down. After driving the activity to the appeal branch, post each message kind to the handler and assert the dialog text and that the activity finishes after the click. Arg1 and obj should show up in the text. A decoded code with an empty feature code should produce the "only_sa_code" dialog and no thread start. With the shadow network reported as unavailable, the no-network toast should appear and the activity should finish without any request being made.

@@ -4,8 +4,8 @@
  * back to the caller as content_url. Other codes are decoded into a QRInfo and, by path, turned
  * into a debug-mode or appeal deep link on the shared intent field. A debug link is launched from
  * a confirmation dialog; an appeal link is launched only after a background POST succeeds and
- * mHandler shows that dialog. Permission state persists under "is_agree_camera": -1 never asked, 1
- * granted, 0 denied.
+ * mHandler shows that dialog, while a failed POST is reported in a dialog that closes the screen.
+ * Permission state persists under "is_agree_camera": -1 never asked, 1 granted, 0 denied.
  */
 package com.sensorsdata.analytics.android.app.activities;
 
@@ -77,6 +77,20 @@
      * click or mHandler later launches it, so it must be assigned before either runs.
      */
     private Intent intent; // 用于控制二维码的重定向
+
+    /**
+     * Messages posted to mHandler by the appeal request thread: a 200 response, any other status
+     * (code in arg1), or an exception before a status arrives (description in obj).
+     */
+    private static final int MSG_APPEAL_SUCCESS = 1;
+    private static final int MSG_APPEAL_FAILED = 2;
+    private static final int MSG_APPEAL_ERROR = 3;
+    /**
+     * Failure texts shown when the appeal request does not succeed; the screen closes after the
+     * dialog is confirmed.
+     */
+    private static final String APPEAL_FAILED_FORMAT = "申诉请求失败，状态码：%d";
+    private static final String APPEAL_ERROR_FORMAT = "申诉请求异常：%s";
 
 
     @Override
@@ -332,11 +346,23 @@
         Uri uri = Uri.parse(String.format("%s://%s?%s", qrInfo.getProtocal(),
                 schemeInfo, params));
         intent.setData(uri);
-        // When a handler exists the success dialog comes only from mHandler after a 200; with an
-        // empty feature code no request is sent and no dialog appears here.
+        // When a handler exists the outcome dialog comes from mHandler once the POST returns:
+        // success after a 200, failure for any other status or an exception. An empty feature
+        // code or a missing network ends the screen here instead.
         if (!ScanQRActivity.this.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) { // 有其他应用程序接受此 Scheme
             // 先发送申诉请求，请求成功后再提示跳转
-            if (!TextUtils.isEmpty(qrInfo.getFeatureCode())) {
+            if (TextUtils.isEmpty(qrInfo.getFeatureCode())) {
+                // Without a feature code there is nothing to appeal, so the code is treated like
+                // any other unsupported code.
+                DialogUtil.showModalDialog(this, getString(R.string.prompt_title),
+                        getString(R.string.only_sa_code), (view) -> {
+                            finish();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        });
+            } else if (!NetworkUtil.isNetworkAvailable(ScanQRActivity.this)) {
+                ToastUtils.showToast(this,R.string.no_network);
+                finish();
+            } else {
                 sendRequestWithHttpURLConnection(uploadUrl, qrInfo.getFeatureCode());
             }
         } else {
@@ -375,21 +401,25 @@
                     os.write(featureCode.getBytes());
                     os.flush();
                     os.close();
-                    // 200 posts what=1; any other status posts what=2 with the code in arg1; an
-                    // exception is only printed and posts nothing.
+                    // 200 posts MSG_APPEAL_SUCCESS; any other status posts MSG_APPEAL_FAILED with
+                    // the code in arg1; an exception posts MSG_APPEAL_ERROR with its description.
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_APPEAL_SUCCESS;
                         mHandler.sendMessage(message);
                     } else {
                         Message message = Message.obtain();
-                        message.what = 2;
+                        message.what = MSG_APPEAL_FAILED;
                         message.arg1 = code;
                         mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = MSG_APPEAL_ERROR;
+                    message.obj = e.toString();
+                    mHandler.sendMessage(message);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -401,22 +431,38 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
-     * main thread's looper; only what=1 shows a dialog, and its click launches the intent field.
+     * main thread's looper; MSG_APPEAL_SUCCESS shows a dialog whose click launches the intent
+     * field, and the two failure messages show a dialog whose click closes the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_APPEAL_SUCCESS) {
                 DialogUtil.showModalDialog(ScanQRActivity.this, getString(R.string.qr_code_success),
                         getString(R.string.qr_code_succsee_next), view -> {
                             startActivity(intent);
                             finish();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
+            } else if (msg.what == MSG_APPEAL_FAILED) {
+                showAppealFailedDialog(String.format(APPEAL_FAILED_FORMAT, msg.arg1));
+            } else if (msg.what == MSG_APPEAL_ERROR) {
+                showAppealFailedDialog(String.format(APPEAL_ERROR_FORMAT, msg.obj));
             }
         }
     };
+
+    /**
+     * 申诉请求失败提示，确认后关闭页面
+     */
+    private void showAppealFailedDialog(String message) {
+        DialogUtil.showModalDialog(ScanQRActivity.this, getString(R.string.prompt_title), message,
+                view -> {
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+    }
 
     /**
      * 请求相机权限
